When the popular tab stays blank, nothing says why. A host screen of the wrong kind, a refresh with no category picked and a category that arrives without its audio list all end in the same silent empty page, so a wiring or data fault looks like a category with no audios. Setting the tab up in the wrong host should fail at once with a message naming what was found, and each other failed refresh should leave its own warning in the log. A refresh that merely comes too early should stay quiet, and what the list shows should not change.

The weak spot is `refreshData`. It has one combined condition that returns when the adapter is null or when `activity` is not an `OnlineMusicActivity`, then a second return when the category is null, and finally a conditional that swaps a null audio list for an empty one. Four different situations go through those lines and none of them leaves a trace. Anyone looking at an empty tab has to attach a debugger to learn which one happened.

The four are not equally serious. A null adapter is ordinary: `OnlineMusicActivity` creates the fragment itself and calls `refreshData` on it, so a call can land before the view is built. That case deserves silence. A wrong host is a programming mistake. A null category on a refresh after the list exists means the host asked for something it had not prepared. A null audio list is a data problem. The last three deserve a message, and the first of them deserves more than that.

Take a wrong host first. In `initView` the adapter is built with `(BaseActivity) this.activity`. If the fragment sits in an activity that is not a `BaseActivity`, that cast throws a `ClassCastException` that says nothing about what the tab needs. If the activity is a `BaseActivity` of another kind, the cast passes, `refreshData` fails its `instanceof` test and the user gets a blank list forever. I want both to end the same way: an `IllegalStateException` from the first statement of `initView`, saying that `OnlineMusicActivity` is expected and which class was found. Being first also means it fires before the listener is registered with `PlayerManager`, so a refused fragment is not left behind there.

I considered throwing from `refreshData` too, and decided against it. That method is public and can be called at moments the fragment does not control. The `activity` field may be null at such a time, probably after a detach, and today that call simply returns. Turning it into a crash would punish a harmless race. There I keep the return and write a warning with the same description of the activity, which reads "no activity" when the field is null.

The null category needs a small distinction. `initView` calls `refreshData` unconditionally at its end, because the category may have been picked already. If it has not been picked, that is normal start-up, and a warning on every such start would teach people to ignore the log. So `initView` should look at the host's category first and only refresh when there is one. After that, a null category inside `refreshData` can only come from an outside call made once the list exists, and a warning is justified.

For the null audio list I keep the visible result: the category is handed to the adapter and the list is set to an empty `ArrayList`. Only the explanation is new. Leaving the earlier rows in place would be tempting, but the adapter would then hold the new category next to the old category's audios, which is worse than an empty page. A toast is the other option, yet it needs a translated text from the string resources, and it would tell the user about something they can do nothing about. A log warning reaches the person who can fix it.

Two inputs show the difference. With a category whose `getAudioList()` returns null, the present lines call `setCategory`, then `setAudios` with an empty list, and nothing else happens. The new lines make the same two adapter calls with the same values and also log "Popular list left empty: no audio list in category", followed by the category. With a category whose list is present but has zero entries, both old and new pass that list on, and no warning appears, so the two cases can finally be told apart.

The second input is a fragment placed in some other `BaseActivity` subclass, say one called `DemoActivity`. Today the adapter is created, the listener is registered, and `refreshData` returns at its first condition. With the change, `initView` stops immediately and the message ends with the full class name of `DemoActivity`. For `OnlineMusicActivity` itself the check passes and set-up runs as before.

The warning for a missing list includes the category through string concatenation. How useful that text is depends on whether `Category` has a readable `toString`, which still has to be checked; at worst it prints a class name and a hash. The file's opening comment also has to change, since it says that `refreshData` simply does nothing until there is a category, which would no longer be the whole story.

Tests should pin the boundaries. A refresh before `initView` neither logs nor throws. Starting up with no category logs nothing, while a later outside refresh with no category logs one warning and leaves the adapter untouched. A null audio list gives an empty list plus a warning, and an empty one gives no warning. A foreign host makes `initView` throw with the class name in the message, and no listener is registered.

@@ -1,13 +1,15 @@
 /*
  * Fills a list with the audios of the category held by the hosting OnlineMusicActivity and mirrors
  * the player's state onto its rows. initView builds the list, registers with PlayerManager and
- * loads data; onDestroyView unregisters. refreshData can be called at any time and does nothing
- * until the adapter exists and the host has picked a category. The three playback callbacks
+ * loads data; onDestroyView unregisters. initView refuses any host but OnlineMusicActivity.
+ * refreshData can be called at any time: before the adapter exists it quietly does nothing, and
+ * after that a missing host, category or audio list is reported in the log. The three playback callbacks
  * forward what PlayerManager reports to the adapter, which updates the matching row.
  */
 package app.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,6 +34,8 @@
  * ("Most Download"), with inline preview.
  */
 public class PopularFragment extends ThemeAwareFragment implements AudioPlaybackListener {
+    private static final String TAG = "PopularFragment";
+
     private AudioListAdapter adapter;
 
     @Override
@@ -41,6 +45,8 @@
 
     @Override
     protected void initView(View view, LayoutInflater inflater, Bundle savedInstanceState) {
+        // Checked first, so a wrong host fails before anything is built or registered.
+        OnlineMusicActivity host = requireMusicActivity();
         MusicRecyclerView recyclerView = view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new CatchLinearManager(this.activity));
         this.adapter = new AudioListAdapter((BaseActivity) this.activity, false);
@@ -48,8 +54,11 @@
         // Registration happens after the adapter exists, so no callback can reach a null adapter;
         // it is undone in onDestroyView.
         PlayerManager.getInstance().addListener(this);
-        // The category may have been picked before this page was created.
-        refreshData();
+        // The category may have been picked before this page was created. If it was not, that is no
+        // fault yet, so refreshData is not called and logs no warning.
+        if (host.category != null) {
+            refreshData();
+        }
     }
 
     @Override
@@ -60,21 +69,48 @@
         super.onDestroyView();
     }
 
-    /** Shows the audios of the category picked by the online music screen. */
+    /**
+     * Shows the audios of the category picked by the online music screen. When that is not
+     * possible the log says why, unless the call merely comes before initView.
+     */
     public void refreshData() {
         // The adapter is null before initView, so a call from the activity that comes too early is
-        // ignored; initView calls again once the list exists.
-        if (this.adapter == null || !(this.activity instanceof OnlineMusicActivity)) {
+        // ignored; initView loads a category that is already picked once the list exists.
+        if (this.adapter == null) {
+            return;
+        }
+        if (!(this.activity instanceof OnlineMusicActivity)) {
+            Log.w(TAG, "Popular list not refreshed: expected OnlineMusicActivity as host, found "
+                    + describeActivity());
             return;
         }
         Category category = ((OnlineMusicActivity) this.activity).category;
         if (category == null) {
+            Log.w(TAG, "Popular list not refreshed: the host has not picked a category");
             return;
         }
         this.adapter.setCategory(category);
-        // A category with a null audio list shows as an empty list rather than handing null to the
-        // adapter.
-        this.adapter.setAudios(category.getAudioList() == null ? new ArrayList() : category.getAudioList());
+        if (category.getAudioList() == null) {
+            // Shows as an empty list rather than handing null to the adapter; the warning tells it
+            // apart from a category that really has no audios.
+            Log.w(TAG, "Popular list left empty: no audio list in category " + category);
+            this.adapter.setAudios(new ArrayList());
+            return;
+        }
+        this.adapter.setAudios(category.getAudioList());
+    }
+
+    /** Returns the hosting screen, or fails with a message that names the activity found instead. */
+    private OnlineMusicActivity requireMusicActivity() {
+        if (!(this.activity instanceof OnlineMusicActivity)) {
+            throw new IllegalStateException(
+                    "PopularFragment must be hosted by OnlineMusicActivity, found " + describeActivity());
+        }
+        return (OnlineMusicActivity) this.activity;
+    }
+
+    private String describeActivity() {
+        return this.activity == null ? "no activity" : this.activity.getClass().getName();
     }
 
     @Override
